When a layout no longer matches what the friend-avatar binding expects, the failure is hard to read. If the root of the inflated layout is not a FrameLayout, or the view carrying the avatar id is not a ShapeableImageView, binding dies with a bare cast failure. That failure names neither the view nor the resource id involved. Only the missing-view case gets a readable message today. Both wrong-type cases should report which view is wrong, what class it has, and what class was expected. They should still fail as a ClassCastException, and in the same order as now, so nothing that relies on today's failure types breaks.

Today `bind` does two things. It looks up `ResourceIds.ViewIds.friendAvatar` under the root with `ViewBindings.findChildViewById`, and it casts the root to `FrameLayout` when it builds the binding. Only one outcome is handled with care: if the lookup returns null, the labelled block is left, the id is turned into a resource name, and a `NullPointerException` names the missing view. The comment next to the constructor call already admits the other weakness: a root that is not a `FrameLayout` fails there with a `ClassCastException`, after the image was found.

There is a second, quieter failure. The lookup result is assigned straight to a `ShapeableImageView` local. `findChildViewById` is generic, so the compiler inserts a cast at that assignment. A layout where the id sits on a plain `ImageView`, or on any other view, fails on that line with a runtime cast message. That message mentions two class names and nothing about which id was meant. For someone reading a crash from an adapter, neither wrong-type failure says "your avatar item layout changed". The missing-view case does.

What I want is to bring the two wrong-type cases up to the level of the missing-view case. Each should name the view, the expected class and the actual class. The exception type should stay `ClassCastException`, because that is what these layouts throw today. I don't want to turn them into `NullPointerException` like the missing case, or into some new type, because that would change what a caller catching or matching on the failure sees. Only the message gets better.

I also want to keep the order of checks exactly as it is now. Today the avatar lookup and its implicit cast come first. The root cast happens only afterwards, inside the constructor call. So a layout that is wrong in several ways reports problems in a fixed order. A missing avatar always wins with the `NullPointerException`, even if the root is also wrong. An avatar of the wrong class wins over a wrong root. I considered checking the root type at the very top of `bind`, before any lookup, because it reads naturally. But that would turn today's missing-view `NullPointerException` into a root `ClassCastException` for a layout with both faults. So the root check goes after the avatar checks, right before the binding is built.

Concretely, the lookup result goes into a plain `View` local. `findChildViewById` is still called exactly as before, with `T` now inferred as `View`. The null test and `break missingId` stay unchanged, so the missing-view path keeps its message and exception. After that come an explicit `instanceof ShapeableImageView` test and then an `instanceof FrameLayout` test on the root. Each throws through a small private helper that assembles the message. Once both tests pass, the two casts in the constructor call cannot fail. The constructor and its single-argument aliasing of `avatarView` and `ivLayoutAvatar` are untouched. So the view holder still reads `binding.ivLayoutAvatar`, and the adapter's call to `inflate` still returns the same binding.

The helper takes a description of the view, the expected class and the actual view. It builds "<view> must be <expected> but was <actual>" with `concat`, in the style of the existing missing-view message. For the avatar, the description is "View with ID: " followed by `getResourceName(id)`, the same lookup the missing path already uses, so it can fail only in the ways it already can. For the root I deliberately use just "Root view" and not a resource name. The root of an inflated layout often has no id, and asking for the resource name of `View.NO_ID` would throw from inside the error path.

Take two example inputs. First, a layout whose root is a `LinearLayout` holding a `ShapeableImageView` with the avatar id. Today the lookup succeeds and the constructor call throws the runtime's generic cast failure between `LinearLayout` and `FrameLayout`. With the change, the avatar check passes and the root check throws a `ClassCastException` reading "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout". Second, a `FrameLayout` root whose avatar id sits on an `android.widget.ImageView`. Today the assignment to the typed local throws a generic cast failure. With the change, it throws a `ClassCastException` reading "View with ID: " plus the resource name of that id, then " must be com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView".

Edge cases. A subclass of `ShapeableImageView`, or of `FrameLayout`, passes the `instanceof` tests, just as it passed the casts before. A well-formed layout therefore goes through the same lookup and constructor and gets an identical binding. The `inflate` overloads hand the inflated root to `bind` for all checking, so they pick up the better messages without changes of their own. Their existing behaviour with a null parent and `attachToParent` set stays as it is.

Comments have to follow the code. The comment claiming a non-`FrameLayout` root "fails here with ClassCastException after the image was found" becomes false in its detail. It gets replaced by one explaining why the image is checked before the root. The file header and the class Javadoc describe the binding, so each gains a sentence saying that wrong-type views are reported by name, the header adding that they still fail as `ClassCastException`. A test should pin down four things. A correct layout still yields `avatarView == ivLayoutAvatar`. A missing avatar still throws `NullPointerException` with the old message, even when the root is also wrong. A wrong avatar class throws `ClassCastException` mentioning the id's resource name and both class names, even when the root is also wrong. A wrong root with a correct avatar throws `ClassCastException` beginning with "Root view must be android.widget.FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds a friend-avatar item: a FrameLayout holding one ShapeableImageView. inflate builds the
  * layout and calls bind, which finds the image by id, then stores it under avatarView and again
- * under the alias ivLayoutAvatar, both one object.
+ * under the alias ivLayoutAvatar, both one object. A root or image of the wrong class is reported
+ * by name and class as a ClassCastException.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -21,7 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Final fields set once, so the binding always refers to the image of one inflation.
+ * Final fields set once, so the binding always refers to the image of one inflation. Binding a
+ * layout whose views have the wrong classes fails with a message naming the view, the expected
+ * class and the class found.
  */
 public final class LayoutFriendAvatarItemBinding implements ViewBinding {
   @NonNull
@@ -75,16 +78,36 @@
       // The only required child; if it is not found, id still holds ViewIds.friendAvatar and the
       // throw below names it.
       id = ResourceIds.ViewIds.friendAvatar;
-      ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (avatarCandidate == null) {
         break missingId;
       }
 
-      // A root that is not a FrameLayout fails here with ClassCastException after the image was
-      // found.
-      return new LayoutFriendAvatarItemBinding((FrameLayout) rootView, avatarView);
+      // The image is checked before the root, the order in which the two casts used to fail, so a
+      // layout wrong in both ways still reports the image first.
+      if (!(avatarCandidate instanceof ShapeableImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(wrongId), ShapeableImageView.class,
+            avatarCandidate);
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", FrameLayout.class, rootView);
+      }
+      return new LayoutFriendAvatarItemBinding((FrameLayout) rootView,
+          (ShapeableImageView) avatarCandidate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong class. It stays a ClassCastException, the type such a
+   * layout produced before, but names the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String view,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(view.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
